Bonus lines on both pages of the bonuses pager lose placeholders. A resource string such as "You get %s, your friend gets %s" ends with a placeholder. It comes out with only the first amount filled in, and the second is left blank. Every "%s" in a bonus string should be replaced with the formatted amount, wherever it sits. A string with no placeholder should still get the amount appended as it does now.

Today getSpannedBonusText, which exists separately in BonusOne and BonusTwo, splits the resource text on "%s" and branches on how many parts come back. One part means the currency is appended. Two parts mean the currency goes between them. Anything else falls back to replacing every "%s". The trouble is that String.split drops trailing empty strings, so the part count does not match the number of placeholders. When the last placeholder is at the very end of the string, its trailing empty part is discarded. "A %s B %s" then yields ["A ", " B "], which is two parts. The two-part branch builds "A " + currency + " B " and silently drops the second amount. A string that starts with a placeholder and has another in the middle, such as "%s and %s more", splits into three parts and happens to work. So the bug only appears for multi-placeholder strings that end in "%s", which is a natural way to phrase these sentences.

The simplest correct rule is to ask whether the text contains "%s" at all. If it does, every occurrence is replaced with the currency. If not, the currency is appended to the end, as the single-part branch does today for text without a placeholder. String.replace with a CharSequence is literal, so characters in the formatted amount are not treated as regex replacement syntax. I prefer this to patching the split, for example by calling split with a negative limit and then joining the parts around the currency. That would reproduce the replace behaviour with more code and more room for off-by-one mistakes. The existing fallback branch already shows that replace is the intended semantics for several placeholders. Both pages get the same logic, since BonusTwo's copy has the same flaw.

The single-placeholder cases must not change. "Get %s" used to split into one part and get the currency appended. Now it contains "%s", and replacing it gives the same "Get <amount>". "%s bonus" used to split into two parts with the currency placed before " bonus", and replacing gives the identical result. Text with no placeholder still gets the currency appended. A string that is exactly "%s" used to split into zero parts and fall to replace, and it still ends up as just the amount. The Html.fromHtml parsing stays exactly as before. The result is still returned through the existing spanned variable, so the surrounding return is unaffected.

As an example, take "Invite a friend and get %s, they get %s" with a formatted amount of "<amount>". Today it yields "Invite a friend and get <amount>, they get ", and after the fix it yields "Invite a friend and get <amount>, they get <amount>". A test should pin down the trailing-placeholder case with two placeholders, a leading placeholder, a lone trailing placeholder, and text without any placeholder, and check that each produces the expected string before HTML parsing.

The Javadoc on BonusOne's method and the inline comment in BonusTwo's method describe the one-part, two-part and fallback branches. Those descriptions become false, so both are rewritten to state the new rule. The callers in showTextBonusInfo pass the same arguments and need no change.

@@ -314,24 +314,19 @@
 		}
 		
 		/**
-		 * Splits the resource text on its "%s" placeholder and puts the currency text there. "%s"
-		 * has no regex meaning, so split matches it literally. Trailing empty parts are dropped,
-		 * so "Get %s" gives one part and the currency is appended at the end. "%s bonus" gives two
-		 * parts, and the currency goes between them. With no placeholder, the currency is also
-		 * appended. With two or more placeholders, every "%s" is replaced. The result is parsed as
-		 * HTML, so markup in the resource string is rendered.
+		 * Puts the currency text in place of every "%s" placeholder in the resource text, wherever
+		 * it stands, so strings ending in a placeholder are filled completely too. With no
+		 * placeholder, the currency is appended at the end. The result is parsed as HTML, so
+		 * markup in the resource string is rendered.
 		 */
 		private Spanned getSpannedBonusText(String text, String currensy) {
 			
 			Spanned spanned;
-			String[] textParts = text.split("%s");
-			
-			if (textParts.length == 1) {
-				spanned = Html.fromHtml(TextUtils.concat(textParts[0], currensy).toString());
-			} else if(textParts.length == 2) {
-				spanned = Html.fromHtml(TextUtils.concat(textParts[0], currensy, textParts[1]).toString());
+			
+			if (text.contains("%s")) {
+				spanned = Html.fromHtml(text.replace("%s", currensy));
 			} else {
-				spanned = Html.fromHtml(text.replace("%s", currensy));
+				spanned = Html.fromHtml(TextUtils.concat(text, currensy).toString());
 			}
 						
 			return spanned;
@@ -505,17 +500,13 @@
 		private Spanned getSpannedBonusText(String text, String currensy) {
 			
 			Spanned spanned;
-			// Same placeholder handling as the first page: one part appends the currency, two
-			// parts put it between them, and anything more replaces every "%s". The result is then
+			// Same placeholder handling as the first page: every "%s" is replaced with the
+			// currency, and text without a placeholder gets it appended. The result is then
 			// parsed as HTML.
-			String[] textParts = text.split("%s");
-			
-			if (textParts.length == 1) {
-				spanned = Html.fromHtml(TextUtils.concat(textParts[0], currensy).toString());
-			} else if(textParts.length == 2) {
-				spanned = Html.fromHtml(TextUtils.concat(textParts[0], currensy, textParts[1]).toString());
+			if (text.contains("%s")) {
+				spanned = Html.fromHtml(text.replace("%s", currensy));
 			} else {
-				spanned = Html.fromHtml(text.replace("%s", currensy));
+				spanned = Html.fromHtml(TextUtils.concat(text, currensy).toString());
 			}
 						
 			return spanned;
